The three-week calendar in the lesson notebook can only be moved one week at a time. Unless the 1st of a month happens to be among its days, nothing on it says which month they belong to. Looking back at last term means many taps with little sense of place, and there is no direct way back to the day being edited. Please make the calendar show the year and month of its weeks, let users go to the previous or next month in one tap, and let them return to the selected day. Moving the calendar must not change the selected date.

The calendar draws its days from one value, weekCalendarStartSunday, collected as start in WeekCalendar. The loop runs over three weeks and computes each day as start plus week times seven plus dayOfWeek, so everything on the grid follows from that first Sunday. Nothing drawn between the today lookup and the weekday letters names a year or a month.

That gap shows as soon as the grid is moved. With a start of 2025-06-08 the cells run from the 8th to the 28th, and the same row of numbers could belong to almost any month. The cell for the 1st of a month probably carries its month, but a 21-day window can easily contain no 1st. The title above the calendar is about the selected date, which is a different thing from the weeks on view.

Moving is the other half. The buttons in the top bar are, by their icon names, for the previous week, the current week and the next week, so going back a term is a long run of taps. The current-week button returns to today, but not to the selected day, which may be somewhere else entirely.

I want a single row directly above the weekday letters: previous month on the left, the shown year and month in the middle, next month on the right. Month movement belongs next to the month name, and the top bar keeps its present buttons. Because the row sits inside WeekCalendar, both the upright and the sideways layout get it without separate work in each branch.

The first decision is what counts as the current month when the window straddles two. Taking the month of the first cell would go wrong: a start of 2025-06-29 shows mostly July, yet the first cell is in June, so asking for the next month would lead to July again and the button would appear stuck. I therefore take the middle cell, ten days after the start, which is the Wednesday of the second row.

The second decision is where to land. I go to the week containing the 1st of the target month and make it the first row. That start lies zero to six days before the 1st, so the middle cell falls between the 5th and the 11th and is always inside the month just reached. Repeated taps then advance exactly one month each, and going forward and then back between such positions returns to the same start. Simply adding four weeks would be shorter code, but it drifts against the calendar months and would not keep that promise.

A worked example: with a start of 2025-05-25 the middle cell is 06-04, so the month is June. Today the grid shows 05-25 to 06-14 with no heading. With the new row it reads 2025年5月～6月, and the next-month button computes 07-01, a Tuesday, whose Sunday is 06-29; that is five weeks on in one tap. The previous-month button from the same place computes 05-01, a Thursday, and lands on 04-27.

The year boundary deserves a check too. A start of 2025-12-28 ends on 2026-01-17, and the heading reads 2025年12月～1月. I leave out the second year on purpose: the window is 21 days long, so the January after a December can only be the following one, and the sideways column is narrow. The next-month button there uses the middle cell, 2026-01-07, and goes to 2026-02-01, which is itself a Sunday, so the heading becomes 2026年2月 alone.

The heading only ever needs two months. The shortest month has 28 days, longer than the window, so no month can fit strictly between the first and last cell. Comparing the month number of the first and last day is therefore enough to choose between one month and a pair, and no year comparison is needed for that choice.

For the way back I make the heading itself a button that puts the selected date in the middle row. A fourth control would crowd the 240 dp side column. A tap on a month name does not announce its purpose to someone using a screen reader, so the heading carries a click label saying that it shows the selected day; passing a null action leaves the button's own click in place. Sighted users still have to discover it, which I accept for a row this small.

Putting a given day in the middle row is exactly what the current-week button already does for today, with the Sunday of that week minus one week. I move that rule into one place and use it for both, so the two cannot drift apart. The button's result stays the same: on 2025-06-04 the start is still 05-25. The worked example in its comment moves along with the rule, since that is where a reader will now look for it.

None of the new controls touch selectedDate. They only hand a new start to setWeekCalendarStartSunday, the call the current-week button makes, so the title, the periods and the memo keep showing the same day while the user browses. I keep the row itself free of the view model: it receives the start, the selected date and a callback, which makes clear that it can do nothing but move the grid.

The number of weeks now matters in three calculations: the loop, the last day for the heading and the middle cell. Leaving a bare 3 in the loop and hiding 20 and 10 elsewhere would invite a mismatch, so they share one value. The comment in the side column also needs mending, because the memo there fills what the calendar leaves, and the calendar becomes one row taller. The memo is a little shorter sideways as a result, and the upright list probably gives up the same amount; I think that is a fair price, though a short landscape screen is worth a look.

Tests should pin down the date arithmetic first, since it needs no screen: the starts 2025-05-25, 2025-06-29 and 2025-12-28 stepped both ways, plus the headings for one month, two months and the turn of the year. A screen test can then select a day, move two months away, check that the title has not changed, and tap the heading to see the day return to the middle row. It should also confirm that the current-week button still puts today there.

@@ -7,6 +7,8 @@
  * the calendar and memo in a 240 dp column beside the grade table. Note and memo fields copy every
  * keystroke into view-model state and write to the database only when focus leaves them or a class
  * is picked. The root column hands its taps to detectFocusClearTaps with the focus manager.
+ * The calendar moves by weeks from the top bar and by months from the row above its days; both
+ * only set weekCalendarStartSunday and leave selectedDate alone.
  */
 package jp.melmelix.chalknote.ui
 
@@ -49,6 +51,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
@@ -131,8 +134,8 @@
             Row(Modifier.weight(1f)) {
                 Column(Modifier.width(240.dp)) {
                     WeekCalendar(viewModel, selectedDate)
-                    // In the side column, the memo fills whatever height the three calendar rows
-                    // leave.
+                    // In the side column, the memo fills whatever height the calendar leaves with
+                    // its month row, weekday letters and three weeks.
                     DailyMemoField(viewModel, selectedDate, Modifier.weight(1f))
                 }
                 // The table takes the width left after the 240 dp column.
@@ -167,13 +170,9 @@
         modifier = Modifier.size(iconButtonSize),
         content = lessonIcons.previousWeekIcon
     )
-    // This button sets the first row to the week before today's. For example, on Wednesday
-    // 2025-06-04 the Sunday is 06-01, so the start becomes 05-25. The rows then begin 05-25, 06-01
-    // and 06-08, and today falls in the middle row.
+    // This button sets the first row to the week before today's, so today falls in the middle row.
     IconButton(
-        onClick = {
-            viewModel.setWeekCalendarStartSunday(sundayStartOfWeekContaining(LocalDate.now()).minusWeeks(1))
-        },
+        onClick = { viewModel.setWeekCalendarStartSunday(weekCalendarStartAround(LocalDate.now())) },
         modifier = Modifier.size(iconButtonSize),
         content = lessonIcons.currentWeekIcon
     )
@@ -185,8 +184,73 @@
 }
 
 /**
- * Three Sunday-first weeks from weekCalendarStartSunday. Days with records carry a dot, the
- * selected day is filled, and tapping a day selects it.
+ * The number of weeks the calendar shows; the month row derives its last and middle day from it.
+ */
+private val calendarWeeks = 3L
+
+/**
+ * Gives the first Sunday that puts the day in the middle row. For example, for Wednesday
+ * 2025-06-04 the Sunday is 06-01, so the start is 05-25 and the rows begin 05-25, 06-01 and 06-08.
+ */
+private fun weekCalendarStartAround(day: LocalDate): LocalDate =
+    sundayStartOfWeekContaining(day).minusWeeks(1)
+
+/**
+ * Gives the first Sunday after moving by whole months, with the 1st of the target month in the
+ * first row. The month moved from is that of the middle day, which always lies in the month just
+ * reached, so repeated steps never stick or skip. For example, 2025-05-25 has the middle day
+ * 06-04, and one month on gives 06-29, the Sunday before 07-01.
+ */
+private fun weekCalendarStartByMonths(start: LocalDate, months: Long): LocalDate {
+    val middle = start.plusDays(calendarWeeks * 7 / 2)
+    return sundayStartOfWeekContaining(middle.withDayOfMonth(1).plusMonths(months))
+}
+
+/**
+ * Names the shown weeks, such as 2025年6月 or 2025年5月～6月. Three weeks touch two months at most,
+ * so the second month needs no year, even in 2025年12月～1月.
+ */
+private fun shownMonthsLabel(start: LocalDate): String {
+    val end = start.plusDays(calendarWeeks * 7 - 1)
+    val first = "${start.year}年${start.monthValue}月"
+    return if (end.monthValue == start.monthValue) first else "${first}～${end.monthValue}月"
+}
+
+/**
+ * The shown months between buttons for the previous and next month. Tapping the months brings the
+ * selected date back into the middle row. onMove gets the new first Sunday.
+ */
+@Composable
+private fun MonthBar(start: LocalDate, selectedDate: LocalDate, onMove: (LocalDate) -> Unit) {
+    // The small padding lets the longest label fit between the buttons in the 240 dp side column.
+    val padding = PaddingValues(4.dp)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { onMove(weekCalendarStartByMonths(start, -1)) }, contentPadding = padding) {
+            Text("前月")
+        }
+        // The null action keeps the button's own click and only adds the spoken label.
+        TextButton(
+            onClick = { onMove(weekCalendarStartAround(selectedDate)) },
+            contentPadding = padding,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { onClick(label = "選択日を表示", action = null) }
+        ) {
+            Text(
+                shownMonthsLabel(start),
+                style = MaterialTheme.typography.labelMedium,
+                textAlign = TextAlign.Center
+            )
+        }
+        TextButton(onClick = { onMove(weekCalendarStartByMonths(start, 1)) }, contentPadding = padding) {
+            Text("翌月")
+        }
+    }
+}
+
+/**
+ * Three Sunday-first weeks from weekCalendarStartSunday, under a row that names and changes the
+ * month. Days with records carry a dot, the selected day is filled, and tapping a day selects it.
  */
 @Composable
 private fun WeekCalendar(viewModel: LessonRecordViewModel, selectedDate: LocalDate) {
@@ -198,6 +262,12 @@
     // The current date is read on every composition, so the today highlight moves after midnight
     // once the calendar recomposes.
     val today = LocalDate.now()
+    // Moving by month changes only the shown weeks, never the selected date.
+    MonthBar(
+        start = start,
+        selectedDate = selectedDate,
+        onMove = { viewModel.setWeekCalendarStartSunday(it) }
+    )
     Row {
         "日月火水木金土".forEach {
             Text(
@@ -210,7 +280,7 @@
     }
     // Three rows of seven days. The day is start + week×7 + dayOfWeek; for example, week 1 and
     // dayOfWeek 3 give start+10, the Wednesday of the second row.
-    for (week in 0L until 3L) {
+    for (week in 0L until calendarWeeks) {
         Row {
             for (dayOfWeek in 0L until 7L) {
                 val day = start.plusDays(week * 7 + dayOfWeek)
